When a customer withdraws to Alipay but has no Alipay account bound yet, the deposit screen opens the account setup screen and then forgets about the withdrawal. After coming back with a freshly bound account, the user has to press the button again, and nothing explains why nothing happened. The button can also be pressed again while a check, an authorisation or a submission is still running, which starts the same withdrawal twice. The withdrawal should continue on its own once the account is bound, and only one attempt should run at a time.

Today, pressing the deposit button with customer type "0" calls verifyAccount with "0" for the WEIXIN row or "1" for everything else. In the "1" case, an unbound Alipay account starts SetDepositAccountActivity with a plain startActivity, and the comment says outright that no withdrawal is submitted on this path. The WEIXIN branch is different. After authorisation, updateCustomerAccount's success callback calls applyWithdrawal("0", money), so that flow finishes by itself. Alipay is the one channel where the user gets sent away to fix the precondition and then has to start over by hand.

Nothing stops a second press either. deposit_btn uses the activity's plain onClick and not the OnNoDoubleClickListener the title bar uses. The dialog shown by verifyAccount probably covers the screen, but nothing covers it during the Umeng authorisation, and nothing covers it while the user is on the account setup screen and comes back. With the resume I want to add, a stray press while the resumed check is running would start a second verifyAccount and could submit two withdrawals for the same money.

So the one purpose is to treat a withdrawal as a flow that has a start and an end, and that survives the trip to the account setup screen. I will keep a withdrawing flag and change it only through a small setWithdrawing(boolean) helper, which also calls deposit_btn.setEnabled(!busy). The deposit_btn case sets it to true before any request and breaks out early if it is already set. Every place where the flow ends without leaving the screen sets it back to false: the failure callbacks of verifyAccount, updateCustomerAccount and applyWithdrawal, the authorisation's null-data, error and cancel branches, and the new "still not bound after setup" branch. applyWithdrawal's success path calls finish(), so there is nothing to unlock there.

For the resume I switch the setup launch to startActivityForResult with a private request code, and I override onActivityResult. I could check resultCode == RESULT_OK, but SetDepositAccountActivity probably never calls setResult, since it was only ever opened with startActivity. Relying on it would make the feature silently do nothing. Asking the server again gives the real answer whatever the setup screen reports, so on return I call verifyAccount("1", true). onActivityResult calls super first, so anything the base class does with results (Umeng forwarding, possibly) still happens.

That second argument matters. If verifyAccount simply ran its existing "1" branch again, a user who backs out of setup without binding anything would be sent straight back into setup, and there would be no way out. So verifyAccount gains a boolean afterAccountSetup. When it is false, the behaviour is unchanged apart from the result-aware launch. When it is true and the account is still unbound, the flow ends with a toast, "未设置支付宝账户,提现未提交", and the button is unlocked. The WEIXIN case ignores the flag, because onClick passes false and only the Alipay path passes true.

While the user is on the setup screen the flow stays locked on purpose. The button is disabled when they come back, and it re-enables only after the re-check resolves. onActivityResult is delivered before onResume, so the user never sees an enabled button in between.

Recreation is the edge case that needs care. If the system kills or recreates this activity while the setup screen is on top, the fresh instance starts with withdrawing false and an enabled button. onActivityResult would still arrive, because the request code is delivered to the recreated activity, and the re-check would still run, but the user could press the button during it. So I also keep an awaitingAlipayAccount flag. It is set just before the launch and cleared in onActivityResult, and onSaveInstanceState writes it. In onCreate, after initView so that deposit_btn exists, a restored true value sets the flag again and calls setWithdrawing(true). money is read from the intent again in initView, so the resumed submission still has its amount. payType is not saved, but the resume always checks type "1", so it does not need it.

The onActivityResult guard checks only the request code. The awaiting flag exists only to restore the lock, and clearing it there keeps onSaveInstanceState from carrying a stale true forward.

Here are two examples. A type "0" customer who never touches the rows has payType "1" and presses the button with no Alipay account. Today verifyAccount("1") leads to startActivity, the user binds an account, presses Back, and lands on an idle deposit screen with the button enabled, and no withdrawal is made until they press again. With the change, the button is disabled, SetDepositAccountActivity opens for a result, and on return verifyAccount("1", true) runs. If the response now says isAlipayAccountBind is true, applyWithdrawal("1", money) submits, SuccessfulActivity opens and this screen finishes. If they back out without binding, the response says unbound, the toast appears, and the button is enabled again. The setup screen does not reopen.

The second example is a WEIXIN withdrawal where the user cancels the Umeng authorisation. Today the toast "授权取消" appears and nothing else changes, and the button was never locked. With the change the button is locked from the press onward, and onCancel unlocks it next to the same toast. onError and the "授权异常" branch do the same. Without those three unlocks the screen would be stuck with a disabled button, so they are required, not cosmetic.

Customers of other types still go straight to applyWithdrawal("", money). They now also lock the button for the length of that one request, and its onFailure unlocks it. The request, its parameters and the empty withdrawType stay exactly as they are. No server call changes its arguments or order, and nothing new is sent to the server. The only new traffic is one verifyAccount call after returning from setup.

Several comments need mending. The class header says an unbound Alipay account just opens the setup screen, which is no longer the whole story. The comment in the "1" branch says no withdrawal is submitted on that path, and that becomes false. The note that onClick only ever passes "0" or "1" has to talk about callers in general, since onActivityResult now passes "1" too. I will rewrite those and document the new fields and the helper in the file's style.

A test should pin down four things. With an unbound Alipay account, the press opens the setup screen and leaves the button disabled. A result for the request code leads to exactly one verifyAccount("1") call and, when the account is bound, to applyWithdrawal("1", money). A second unbound response does not start the setup screen again and re-enables the button. Every failure and cancellation path leaves the button enabled. A recreation test should save state while awaiting the account and check that the restored screen starts with the button disabled.

@@ -3,10 +3,13 @@
  * type is "0" pick a channel with the two rows, and the button then checks through verifyAccount
  * whether that channel's account is bound. An unbound WEIXIN account goes through Umeng
  * authorisation and updateCustomerAccount before applyWithdrawal. An unbound Alipay account opens
- * SetDepositAccountActivity instead. Other customer types skip the check and call applyWithdrawal
- * with an empty type. One CircleLoadingDialog is shared by every request: it is shown before each
- * call and dismissed in the callbacks, and success opens SuccessfulActivity and closes this
- * screen.
+ * SetDepositAccountActivity for a result; on return the account is checked again and, once it is
+ * bound, the withdrawal is submitted without another press. Other customer types skip the check
+ * and call applyWithdrawal with an empty type. Only one withdrawal flow runs at a time: the button
+ * is disabled from the press until the flow ends with a submission, an error, a cancelled
+ * authorisation or a missing account. One CircleLoadingDialog is shared by every request: it is
+ * shown before each call and dismissed in the callbacks, and success opens SuccessfulActivity and
+ * closes this screen.
  */
 package com.fenvavex.mall.mine;
 
@@ -58,12 +61,49 @@
      * Read once from the intent and reused both for the label and for every withdrawal request.
      */
     private String money;
+    /**
+     * Request code for SetDepositAccountActivity when it is opened to bind an Alipay account in
+     * the middle of a withdrawal.
+     */
+    private static final int REQUEST_SET_ALIPAY_ACCOUNT=1001;
+    private static final String STATE_AWAITING_ACCOUNT="awaiting_alipay_account";
+    /**
+     * True from the moment the button is pressed until the withdrawal is submitted or the flow
+     * stops on an error, a cancelled authorisation or a missing account. While it is set the
+     * button is disabled so a second flow cannot start.
+     */
+    private boolean withdrawing=false;
+    /**
+     * True while SetDepositAccountActivity is open for the Alipay account. It is kept in the saved
+     * state so the flow stays locked even if this screen is recreated meanwhile.
+     */
+    private boolean awaitingAlipayAccount=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit);
         circleLoadingDialog=new CircleLoadingDialog(this);
         initView();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_AWAITING_ACCOUNT,false)){
+            // The screen was recreated while the account was being set up; keep the flow locked
+            // until onActivityResult picks it up again.
+            awaitingAlipayAccount=true;
+            setWithdrawing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCOUNT,awaitingAlipayAccount);
+    }
+
+    /**
+     * Marks the start or the end of a withdrawal flow and locks or unlocks the button to match.
+     */
+    private void setWithdrawing(boolean busy){
+        withdrawing=busy;
+        deposit_btn.setEnabled(!busy);
     }
 
     private void initView(){
@@ -113,14 +153,20 @@
                 weixinSelect.setImageResource(R.mipmap.selected);
                 break;
             case R.id.deposit_btn:
+                // A flow that is already running (a pending request, the WEIXIN authorisation or
+                // the Alipay account setup) is not started a second time.
+                if(withdrawing){
+                    break;
+                }
+                setWithdrawing(true);
                 // The UI code is translated for the server: payType "2" (WEIXIN) becomes verify
                 // type "0", and anything else becomes "1" (Alipay).
                 if("0".equals(UserDataCenter.getCustomerType(this))){
                     //先校验账户是否完成添加
                     if(payType=="2"){
-                        verifyAccount("0");
+                        verifyAccount("0",false);
                     }else {
-                        verifyAccount("1");
+                        verifyAccount("1",false);
                     }
                 }else{
                     // The empty withdrawType marks a request with no channel, used for every
@@ -134,7 +180,10 @@
     /**
      * 检查账户是否绑定
      */
-    private void verifyAccount(String type){
+    private void verifyAccount(String type,boolean afterAccountSetup){
+        // afterAccountSetup is true when the check is repeated on return from
+        // SetDepositAccountActivity; an account that is still missing then ends the flow instead
+        // of opening the setup screen again.
         // The dialog is dismissed in both callbacks before any follow-up step, and each follow-up
         // shows it again if it makes a request.
         circleLoadingDialog.show();
@@ -142,8 +191,8 @@
             @Override
             public void onSuccess(MKBaseResponse response) {
                 circleLoadingDialog.dismiss();
-                // The switch uses the captured type argument, not payType. onClick only ever
-                // passes "0" or "1", so both cases are covered.
+                // The switch uses the captured type argument, not payType. Callers only ever
+                // pass "0" or "1", so both cases are covered.
                 switch (type){
                     case "0":
                         if(!response.isWeixinAccountBind()){
@@ -156,9 +205,17 @@
                         break;
                     case "1":
                         if(!response.isAlipayAccountBind()){
-                            // An unbound Alipay account leaves this screen to set one up, and no
-                            // withdrawal is submitted on this path.
-                            startActivity(new Intent(DepositActivity.this,SetDepositAccountActivity.class));
+                            if(afterAccountSetup){
+                                // The user came back without binding an account, so the flow
+                                // stops here and the button is unlocked.
+                                setWithdrawing(false);
+                                ToastUtil.showShort(DepositActivity.this,"未设置支付宝账户,提现未提交");
+                            }else{
+                                // An unbound Alipay account leaves this screen to set one up. The
+                                // flow stays locked and resumes in onActivityResult.
+                                awaitingAlipayAccount=true;
+                                startActivityForResult(new Intent(DepositActivity.this,SetDepositAccountActivity.class),REQUEST_SET_ALIPAY_ACCOUNT);
+                            }
                         }else{
                             applyWithdrawal("1", money);
                         }
@@ -169,6 +226,7 @@
             @Override
             public void onFailure(String code, String message) {
                 circleLoadingDialog.dismiss();
+                setWithdrawing(false);
                 // Errors appear as "message(code)"; for example, message "timeout" with code "408"
                 // shows "timeout(408)".
                 ToastUtil.showShort(DepositActivity.this, message+"("+code+")");
@@ -199,17 +257,20 @@
                 }else{
                     // A completed authorisation that returned no data is reported with a toast,
                     // and nothing is sent.
+                    setWithdrawing(false);
                     ToastUtil.showShort(DepositActivity.this,"授权异常");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                setWithdrawing(false);
                 ToastUtil.showShort(DepositActivity.this,"授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setWithdrawing(false);
                 ToastUtil.showShort(DepositActivity.this,"授权取消");
             }
         });
@@ -235,6 +296,7 @@
             @Override
             public void onFailure(String code, String message) {
                 circleLoadingDialog.dismiss();
+                setWithdrawing(false);
                 ToastUtil.showShort(DepositActivity.this, message+"("+code+")");
             }
         });
@@ -260,8 +322,20 @@
             @Override
             public void onFailure(String code, String message) {
                 circleLoadingDialog.dismiss();
+                setWithdrawing(false);
                 ToastUtil.showShort(DepositActivity.this, message+"("+code+")");
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_SET_ALIPAY_ACCOUNT){
+            // The result code is not trusted to say whether an account was saved; the server is
+            // asked again, and a bound account submits the withdrawal right away.
+            awaitingAlipayAccount=false;
+            verifyAccount("1",true);
+        }
+    }
 }
